The child permission list can only be changed one switch at a time. Each tap reloads the stored list for its type and writes it back, so turning a whole group on or off takes one tap and one storage write per row. The parent screen also cannot ask whether every permission in a group is on. Please add a way to turn every row in this adapter on or off in one step, with a single update to the stored list and a redraw of the rows. Also let the parent ask whether all rows are on and how many are on. Single taps must behave exactly as they do today.

This adapter draws one row per child permission. A switch image shows open when the item's check string is non-empty. A tap on the image flips that string. It also adds or removes the item's check name in a stored list, under "ediTinternalTwo" for type 1 and "ediTexternalTwo" otherwise. All of this happens inside an anonymous click listener in convert. The listener reloads the list through loadCheckList, edits it, saves it under the key chosen by type, and sets the image directly without notifying the adapter.

The gap is that the toggle exists only as that listener body. To switch a whole group, the parent adapter would have to fake taps on every row. Or it would have to copy the logic, including the step-back removal loop, the duplicate guard on add, and the rule that any type other than 1 saves to the external key. Nothing in the adapter lets a caller set every row at once, and nothing reports whether they are all on. The parent builds this adapter with the item list, the type and the shared ListDataSave. So it is natural for the adapter itself to own bulk changes to the same rows and keys.

I want one private routine that puts a single item into a given state against a list passed in. The single tap and the bulk operation can then share it. Turning off clears the check and removes every copy of the check name. Turning on sets the check to the check name and adds the name only if it is missing. Both rules stay exactly as they are now, including the three log calls with their tags and texts. A second private routine holds the save rule: type 1 writes the internal key, and every other type writes the external key. A third wraps a single change: reload, update, save. That keeps the behaviour of a tap identical. The listener then only decides the direction from whether the check is empty, delegates, and sets the image to match.

For the bulk case I load the stored list once, apply the state to every item in getData(), save once, and call notifyDataSetChanged. Notifying is needed here. A tap knows which image it is on, but a bulk call from outside has no views to update, and convert already picks the image from item.getCheck() on every bind. Rebinding after the bulk change draws the right switches with no extra view code.

I considered skipping items that already look like they are in the target state. But the stored list and the item flags can drift apart, because a tap writes storage while convert trusts the in-memory check string. Applying the state to every row makes the stored list agree with the rows after a bulk call. Re-applying "on" to an already-on row only resets its check to its check name and adds that name if it is missing, which is what a tap would have set anyway. Re-applying "off" removes a name that should not be there in the first place.

When the adapter has no rows, the bulk call returns without touching storage. There is nothing to change, and writing the unchanged list back would be pointless. isAllChecked returns false for an empty adapter. A switch-all control in the parent should not show as on when there is nothing under it. getCheckedCount counts rows whose check string is non-empty, which is the same test convert uses to draw the open image. Both read the in-memory items, not storage, so they agree with what is on screen.

The bind path has its own duplicate of the load logic. It starts the shared field as a new empty list, then copies the internal key for type 1, the external key for type 2, and nothing otherwise. loadCheckList already does exactly that, so the bind can assign its result. For every type this gives the field the same contents as today. Moving the explanatory comments next to that one assignment keeps them true. The separate line that starts the field as an empty list goes away, because the loader always returns a new list.

One oddity stays as it is on purpose. For a type other than 1 or 2, loading yields an empty list but saving goes to the external key. A tap for such a type therefore overwrites the external list with at most that one name. The bulk call follows the same rule, so it is consistent with taps. Changing which key is used would change stored data the rest of the screen reads, and that is not what this work asks for. I keep the comment that explains this mismatch, moved next to the save routine.

A worked example with type 1 and a stored internal list of A and B: the adapter has two rows, one with check name A and check "A", and one with check name C and an empty check. Today, turning both on means one tap on C. That reloads A, B, adds C, saves A, B, C and opens C's image. Turning both off means two taps, and each reloads and saves. The result is B alone, written twice along the way. With the bulk call set to on, the list loads as A, B. A is already present, C is added, both checks become their names, A, B, C is saved once, and both rows rebind as open. Set to off, both names are removed, B is saved once, and both rows rebind as closed.

Duplicates keep their current handling. If the stored list is A, A, B and a row named A is turned off, singly or in bulk, the step-back loop removes both copies and leaves B. If two rows share the name A and both are turned on in bulk, the contains guard keeps a single A in the list.

A null check name behaves as today. Adding it is allowed by the list. Removing compares with equals on the stored string, which is safe with a null argument. The loader turns stored entries into strings with String.valueOf, as before, so the bulk path sees the same values a tap does.

Outside callers notice only new public methods. The constructor, the type-driven keys and the stored format of the lists do not change, and the parent's construction call compiles as it is. A tap still writes storage immediately and sets the image without notifying the adapter, so scrolling and recycling behave as now. The class header comment and the field comment need a sentence each about the bulk path, because the field is now also refilled there. The loader's comment should also say that the bind uses it.

A test should pin down a few things. Bulk on and bulk off each write the expected list exactly once under the key for the type. Both update every item's check string, and both leave duplicates handled as above. An empty adapter writes nothing and reports not-all-checked. getCheckedCount matches the number of non-empty check strings. A single tap still gives the same stored list and image as before for both directions. A type-3 adapter should keep saving under the external key in both paths.

@@ -3,7 +3,9 @@
  * non-empty. A tap toggles that string and adds or removes the item's name in the stored list
  * under "ediTinternalTwo" or "ediTexternalTwo", chosen by type. The list is reloaded from storage
  * at tap time and saved straight back, and the image is changed directly without notifying the
- * adapter. The parent GlobalAuthorityEditAdapter reads and writes the same keys.
+ * adapter. The parent GlobalAuthorityEditAdapter reads and writes the same keys. Callers can also
+ * turn every row on or off in one step, which rewrites the stored list once and rebinds the rows,
+ * and can ask whether all rows are on or how many are on.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -32,7 +34,8 @@
     private ListDataSave dataSave;
 
     /**
-     * One field shared by every row; it is filled at bind and refilled from storage on each tap.
+     * One field shared by every row; it is filled at bind and refilled from storage on each tap
+     * and on each change to all rows at once.
      */
     private List<String> checkInterList;
     private List<String> checkNmeList;
@@ -49,9 +52,6 @@
     protected void convert(BaseViewHolder helper, EditPermissionsEntity.item item) {
         ImageView ivFinish = helper.getView(R.id.ivFinish);
         TextView tvName = helper.getView(R.id.tvName);
-        // The click listener reloads this field from storage at click time, so it acts on the
-        // latest stored list.
-        checkInterList = new ArrayList<>();
 
 
         tvName.setText(item.getName());
@@ -64,88 +64,29 @@
             ivFinish.setImageResource(R.mipmap.switch_close);
         }
 
-        // Type 1 reads the internal key and type 2 the external one; any other type leaves the
-        // list empty.
-        if (type == 1) {
-            List<Object> internalList = dataSave.getDataList("ediTinternalTwo");
-            for (int i = 0; i < internalList.size(); i++) {
-                checkInterList.add(String.valueOf(internalList.get(i)));
-            }
-
-        } else if (type == 2){
-            List<Object> externalList = dataSave.getDataList("ediTexternalTwo");
-            for (int i = 0; i < externalList.size(); i++) {
-                checkInterList.add(String.valueOf(externalList.get(i)));
-            }
-
-        }
-
-
-
+        // The click listener reloads this field from storage at click time, so it acts on the
+        // latest stored list. Type 1 reads the internal key and type 2 the external one; any
+        // other type leaves the list empty.
+        checkInterList = loadCheckList();
 
         // A new listener replaces the old one on each bind and captures this row's item, so a
         // recycled view acts on its current item.
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterList = loadCheckList();
-                Log.i("DSKJLKJSLKDD", "FDJSKLFJKD0  "+checkInterList.toString());
-
-                // The switch is currently on, so this tap turns it off.
-                if (!TextUtils.isEmpty(item.getCheck()) ) {
-                    Log.i("DSKJLKJSLKDD", "FDJSKLFJKD1  "+item.getCheckNme());
-                    item.setCheck("");
-
-                    for (int i = 0; i < checkInterList.size(); i++) {
-                        if (checkInterList.get(i).equals(item.getCheckNme())) {
-                            checkInterList.remove(i);
-                            // Stepping back keeps the index on the element that slid into slot i,
-                            // so repeats are all removed. For example, removing A from [A,A,B]
-                            // leaves [B].
-                            i--;
-                        }
-                    }
-
-                    // Any type other than 1 saves under the external key. loadCheckList instead
-                    // returns an empty list for types other than 1 and 2.
-                    if(type ==1){
-                        dataSave.setDataList("ediTinternalTwo", checkInterList);
-
-                    }else{
-                        dataSave.setDataList("ediTexternalTwo", checkInterList);
-
-                    }
-                    // The image is set directly because the adapter is not notified after a tap.
-                    ivFinish.setImageResource(R.mipmap.switch_close);
-
-                } else {
-                    // The switch is off: the item's name becomes its check, which marks it on for
-                    // later binds.
-                    item.setCheck(item.getCheckNme());
-                    Log.i("DSKJLKJSLKDD", "FDJSKLFJKD2  "+item.getCheckNme());
-
-                    // The contains check keeps the name from being stored twice when it is already
-                    // present.
-                    if (!checkInterList.contains(item.getCheckNme())) {
-                        checkInterList.add(item.getCheckNme());
-                    }
-
-                    if(type ==1){
-                        dataSave.setDataList("ediTinternalTwo", checkInterList);
-
-                    }else{
-                        dataSave.setDataList("ediTexternalTwo", checkInterList);
-
-                    }
-                    ivFinish.setImageResource(R.mipmap.switch_open);
-                }
+                // A non-empty check means the switch is currently on, so this tap turns it off.
+                boolean turnOn = TextUtils.isEmpty(item.getCheck());
+                applyCheck(item, turnOn);
+                // The image is set directly because the adapter is not notified after a tap.
+                ivFinish.setImageResource(turnOn ? R.mipmap.switch_open : R.mipmap.switch_close);
             }
         });
     }
 
     /**
      * Returns a fresh list of strings copied from storage for the current type. Types other than 1
-     * and 2 give an empty list without reading storage.
+     * and 2 give an empty list without reading storage. Used at bind, on each tap and on each
+     * change to all rows at once.
      */
     private List<String> loadCheckList() {
         List<String> list = new ArrayList<>();
@@ -162,4 +103,107 @@
         }
         return list;
     }
+
+    /**
+     * Turns every row on or off at once. The stored list is loaded once, every item is set to the
+     * given state, the list is saved once and the rows are rebound so their switches match. An
+     * adapter without rows leaves storage untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        List<EditPermissionsEntity.item> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        checkInterList = loadCheckList();
+        for (EditPermissionsEntity.item item : items) {
+            updateCheck(checkInterList, item, checked);
+        }
+        saveCheckList(checkInterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row's check is non-empty, the same
+     * test used to draw the open switch.
+     */
+    public boolean isAllChecked() {
+        List<EditPermissionsEntity.item> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EditPermissionsEntity.item item : items) {
+            if (TextUtils.isEmpty(item.getCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows currently have a non-empty check.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditPermissionsEntity.item item : getData()) {
+            if (!TextUtils.isEmpty(item.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one item to the given state and saves the stored list for the current type. The list
+     * is reloaded from storage first, so it acts on the latest stored names.
+     */
+    private void applyCheck(EditPermissionsEntity.item item, boolean checked) {
+        checkInterList = loadCheckList();
+        Log.i("DSKJLKJSLKDD", "FDJSKLFJKD0  "+checkInterList.toString());
+        updateCheck(checkInterList, item, checked);
+        saveCheckList(checkInterList);
+    }
+
+    /**
+     * Sets the item's check and adds or removes its name in the given list, without saving.
+     */
+    private void updateCheck(List<String> list, EditPermissionsEntity.item item, boolean checked) {
+        if (!checked) {
+            Log.i("DSKJLKJSLKDD", "FDJSKLFJKD1  "+item.getCheckNme());
+            item.setCheck("");
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(item.getCheckNme())) {
+                    list.remove(i);
+                    // Stepping back keeps the index on the element that slid into slot i,
+                    // so repeats are all removed. For example, removing A from [A,A,B]
+                    // leaves [B].
+                    i--;
+                }
+            }
+        } else {
+            // The item's name becomes its check, which marks it on for later binds.
+            item.setCheck(item.getCheckNme());
+            Log.i("DSKJLKJSLKDD", "FDJSKLFJKD2  "+item.getCheckNme());
+
+            // The contains check keeps the name from being stored twice when it is already
+            // present.
+            if (!list.contains(item.getCheckNme())) {
+                list.add(item.getCheckNme());
+            }
+        }
+    }
+
+    /**
+     * Any type other than 1 saves under the external key. loadCheckList instead returns an empty
+     * list for types other than 1 and 2.
+     */
+    private void saveCheckList(List<String> list) {
+        if(type ==1){
+            dataSave.setDataList("ediTinternalTwo", list);
+
+        }else{
+            dataSave.setDataList("ediTexternalTwo", list);
+
+        }
+    }
 }
